Someone who maintains number ranges can only handle one sequence number per call. To set the same status on several ranges of one object name and type, or to remove several of them, a client has to loop over the service itself. The same goes for drawing several numbers from a range. We want one call for each of these three jobs that gives back the individual messages in order, so that no outcome is lost. The existing operations, their published names and their results must stay exactly as they are, and the existing bean must not need changes.

The interface works on a single item at a time. changeNumberRangeStatus takes an object name, an object type, one sequenceNumber and a status, and it returns one String. removeNumberRange has the same shape without the status. getNextNumber takes only the object name and type and hands back one message. Anyone who wants to close three ranges of the same pair, or needs ten numbers for ten labels, has to write the loop and make a separate call for each step.

That is awkward for two reasons. Each step is its own business call, so a run that breaks off halfway leaves the caller to work out which ranges were already treated. And every client that needs this has to repeat the same loop and collect the messages in its own way. The pair of object name and type already groups the ranges, so the natural unit of work is that pair plus a set of sequence numbers, and the interface has no way to express it.

NumberRangeServicesMII implements this interface and NumberRangeServicesMIIRemote extends it. A new abstract method would therefore stop the bean from compiling until it got a body too. Default methods avoid that: each one is written purely in terms of the single operation beside it, the bean inherits it, and the remote view gets it through extension. The price is that the project must compile at Java 8 or later and the container must accept default methods on a business interface. Both still have to be checked before this goes in.

I prefer new plural names to overloads of the existing ones. The paramName annotations suggest that something resolves these operations by their outward names, probably through reflection. If that lookup goes by method name, a second changeNumberRangeStatus with a list parameter could become ambiguous for callers that work today. With changeNumberRangesStatus, removeNumberRanges and getNextNumbers, the present names keep exactly one meaning each. The new parameters carry paramName as well, and the status is still published as numberRangeStatus, matching the single operation.

The result is the design question that matters most. The single methods answer with a String message, and nothing in these signatures says how a failure differs from a success. Joining the messages into one text would force me to invent a separator, and stopping at the first bad one would force me to interpret the text. A List<String> with one entry per step needs neither. The entry at a given position belongs to the sequence number at that position, so the caller can match them up and judge each message as it does now.

Take the sequence numbers "1", "2" and "3" for one pair and one status. Today that takes three calls to changeNumberRangeStatus, which give three separate Strings. With the new operation, one call runs the same method for "1", then "2", then "3", and returns a list of size three holding those same Strings in that order. Removal behaves the same way: the list "4", "7" produces two entries, the first for "4" and the second for "7".

For drawing numbers, the input is a count. A count of 3 calls getNextNumber three times and returns three messages in the order they were drawn. A count of 0 gives an empty list, and so does a negative count, because the loop never starts. I create the ArrayList without an initial capacity on purpose: passing the count as capacity would throw an IllegalArgumentException for a negative value and make the two cases differ for no good reason. The count is a plain int, since it is a number of calls and not a bound or threshold of the range.

Some edge cases follow directly from not reading the messages. If a range runs out partway through a batch, the loop still makes the remaining calls, and the later entries hold whatever getNextNumber answers then. A sequence number listed twice is processed twice, and the second entry shows what the service says about it. An empty list of sequence numbers gives an empty result. If one of the single operations throws, the exception leaves the batch and no list is returned. The Javadoc should state the ordering and the fact that the loop carries on, since a caller could otherwise expect it to stop.

Transactions need some attention. Inside the bean, the default method calls the single operation directly on the same instance, so the container does not step in between the items. The whole batch probably runs in one transaction, which suits a status change or a removal. If getNextNumber carries a transaction attribute of its own in the bean, that attribute does not take effect for each draw in a batch. I would check that in NumberRangeServicesMII before relying on it for large counts.

I leave the operations that change numberFrom and currentNumber alone. Those values belong to one particular range, and setting the same start on several ranges of one pair makes little sense. Status and removal are the cases where one input applies equally to many ranges. The class comment gains a short paragraph about the batch operations, and its remark that only the alphanumeric flag is a primitive boolean remains correct, because the count is an int.

A test can use a small stub of the interface that records its calls and returns a distinct message for each. It should pin down that the object name, object type and status arrive unchanged, that the sequence numbers are handled in the given order, and that the messages come back in that order, including when one in the middle reads like a failure. For the numbers, counts of 3, 0 and -1 should give lists of size three, zero and zero. A check through the remote view is also worthwhile: ArrayList is serializable, so the result should travel without trouble.

@@ -3,6 +3,8 @@
 import telvirio.be.veri95.ejb.service.IServicesMIILocal;
 
 import javax.ejb.Local;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local EJB view of the number range services, returning each outcome as a String message. A
@@ -12,6 +14,11 @@
  * statuses travel as Strings, and only the alphanumeric flag is a primitive boolean. Several
  * outward names differ from the Java names: numberType is published as "numberRangeType" and
  * status as "numberRangeStatus".
+ * <p>
+ * The batch operations repeat a single operation for one objectName and objectType and return its
+ * messages as a List, one per step and in the order of the steps. They do not interpret the
+ * messages, so a step that reports a failure does not keep the following steps from being carried
+ * out.
  */
 @Local
 public interface NumberRangeServicesMIILocal extends IServicesMIILocal {
@@ -56,6 +63,26 @@
                                           @paramName(name="numberRangeStatus") String status);
 
     /**
+     * Change the Status of several NumberRanges of the same objectName and objectType
+     *
+     * @param objectName
+     * @param objectType
+     * @param sequenceNumbers
+     * @param status
+     * @return List of String messages, one per sequenceNumber in the given order
+     */
+    default List<String> changeNumberRangesStatus(@paramName(name="objectName") String objectName,
+                                                  @paramName(name="objectType") String objectType,
+                                                  @paramName(name="sequenceNumbers") List<String> sequenceNumbers,
+                                                  @paramName(name="numberRangeStatus") String status) {
+        List<String> messages = new ArrayList<>();
+        for (String sequenceNumber : sequenceNumbers) {
+            messages.add(changeNumberRangeStatus(objectName, objectType, sequenceNumber, status));
+        }
+        return messages;
+    }
+
+    /**
      * Get NextNumber for a certain given NumberRange
      *
      * @param objectName
@@ -63,6 +90,24 @@
      * @return String message {@link String}
      */
     String getNextNumber(@paramName(name="objectName") String objectName, @paramName(name="objectType") String objectType);
+
+    /**
+     * Get several NextNumbers for a certain given NumberRange
+     *
+     * @param objectName
+     * @param objectType
+     * @param count how many numbers to draw, zero or less draws none
+     * @return List of String messages, one per drawn number in the order of drawing
+     */
+    default List<String> getNextNumbers(@paramName(name="objectName") String objectName,
+                                        @paramName(name="objectType") String objectType,
+                                        @paramName(name="count") int count) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            messages.add(getNextNumber(objectName, objectType));
+        }
+        return messages;
+    }
 
     /**
      * Change NumberFrom attribute of NumberRange
@@ -102,4 +147,22 @@
      */
     String removeNumberRange(@paramName(name="objectName") String objectName, @paramName(name="objectType") String objectType,
                                     @paramName(name="sequenceNumber") String sequenceNumber);
+
+    /**
+     * Remove several NumberRanges of the same objectName and objectType
+     *
+     * @param objectName
+     * @param objectType
+     * @param sequenceNumbers
+     * @return List of String messages, one per sequenceNumber in the given order
+     */
+    default List<String> removeNumberRanges(@paramName(name="objectName") String objectName,
+                                            @paramName(name="objectType") String objectType,
+                                            @paramName(name="sequenceNumbers") List<String> sequenceNumbers) {
+        List<String> messages = new ArrayList<>();
+        for (String sequenceNumber : sequenceNumbers) {
+            messages.add(removeNumberRange(objectName, objectType, sequenceNumber));
+        }
+        return messages;
+    }
 }
